Changes to the stored conversations can take effect in a different order from the one they were asked for. A conversation deleted straight after it was inserted can come back, and an older unread count can overwrite a newer one. Inserts, updates and deletes should reach Room in the order they were requested, still off the main thread, so the list ends up showing the latest state.

Each write in this view model goes through its own `Schedulers.io().scheduleDirect` call. Every such call takes a worker of its own, so two writes requested one after the other can run on different threads at the same time, and nothing decides which reaches Room first. The `synchronized` block in `insertConversation` only keeps inserts apart from each other. `updateConversation` and `deleteConversation` never take that lock. An insert is also the slowest of the three, because it reads the whole table with `blockingFirst()` before it writes.

Take an insert of a conversation with id 7 that Room does not hold, followed at once by `deleteConversation(7)`. Today the delete can run while the insert is still reading: it finds no row, then the insert writes row 7, and the deleted conversation stays. With ordered writes, row 7 is inserted and then deleted. Now suppose row 7 exists and an insert carrying unread count 1 is followed by an update of the same chat with count 0. Today the insert finds the row and hands its update to yet another task, so 0 can be written first and 1 last. In order, 1 is written and then 0. The interaction fragment calls all three methods on the same view model, so such neighbouring writes are plausible.

Extending the lock to updates and deletes would not be enough, since a lock prevents overlap but does not say who goes first. A single io `Scheduler.Worker` does both: its tasks run one after another in the order they were scheduled. It makes the lock in `insertConversation` unnecessary, and it stays on an io thread as now. I prefer it to a separate executor because the scheduling and the handling of a failing task remain those of the io scheduler.

The worker has to be static, for the same reason that the present lock is on the class: two view models may write to the same table. It must not be disposed with a view model either, because that would drop writes still waiting, which `scheduleDirect` does not do today. The cost is one io thread held for the life of the process, and an update or delete now waits for an insert ahead of it to finish its read. The branch of an insert that finds its row also has to write the update within its own task. If it called `updateConversation` again, the older values would go to the back of the queue, behind a newer update.

A test should hold back the first `getAllConversation()` answer, request an insert and then a delete of the same id, and check that the repository sees them in that order. A second one should cover an insert of an existing id followed by a newer update, with the newer values written last. The order holds only if the repository's write methods do their work before returning, which is probably so but still has to be checked.

@@ -7,6 +7,7 @@
 import cn.lanvefen.watch.data.news.interact.InteractData;
 import cn.lanvefen.watch.data.news.interact.InteractMsgRespository;
 
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +22,10 @@
  * server's list arrives in interactDataLiveData.
  */
 public class InteractMsgViewModel extends ViewModel {
+
+    // Runs the writes of all view models one after another, in the order they were asked for.
+    // Never disposed: a write still waiting when a view model is cleared must reach Room.
+    private static final Scheduler.Worker WRITES = Schedulers.io().createWorker();
 
     private MutableLiveData<List<Interact>> interactLiveData = new MutableLiveData<>();
     private MutableLiveData<InteractData> interactDataLiveData = new MutableLiveData<>();
@@ -61,16 +66,15 @@
      * delivers its row, so Room is asked here, one insert at a time.
      */
     public void insertConversation(Interact interact) {
-        Schedulers.io().scheduleDirect(() -> {
-            synchronized (InteractMsgViewModel.class) {
-                for (Interact kept : interactMsgRespository.getAllConversation().blockingFirst()) {
-                    if (kept.getId() == interact.getId()) {
-                        updateConversation(interact);
-                        return;
-                    }
+        WRITES.schedule(() -> {
+            for (Interact kept : interactMsgRespository.getAllConversation().blockingFirst()) {
+                if (kept.getId() == interact.getId()) {
+                    // Written here, not queued again: a newer update may already be waiting.
+                    writeUpdate(interact);
+                    return;
                 }
-                interactMsgRespository.insertConversation(interact);
             }
+            interactMsgRespository.insertConversation(interact);
         });
     }
 
@@ -90,7 +94,11 @@
     }
 
     public void updateConversation(Interact interact) {
-        Schedulers.io().scheduleDirect(() -> interactMsgRespository.updateConversation(
+        WRITES.schedule(() -> writeUpdate(interact));
+    }
+
+    private void writeUpdate(Interact interact) {
+        interactMsgRespository.updateConversation(
                 interact.getUnread_msg_count(),
                 interact.getLast_msg(),
                 interact.getSend_at(),
@@ -98,11 +106,11 @@
                 interact.getObj_avatar(),
                 interact.getObj_nickname(),
                 interact.getObj_remark(),
-                interact.getObj_id()));
+                interact.getObj_id());
     }
 
     public void deleteConversation(int id) {
-        Schedulers.io().scheduleDirect(() -> interactMsgRespository.deleteConversation(id));
+        WRITES.schedule(() -> interactMsgRespository.deleteConversation(id));
     }
 
     @Override
